An impact currently only carries a single gram value. Anything that needs a journey total, a difference between two options, a kilogram figure or an ordering has to pull out the raw long and do the arithmetic itself. That work is easy to get subtly wrong: silent overflow, missing legs, inconsistent rounding. The value type should support combining impacts, summing a series of them, converting to and from kilograms, and ordering by amount. The JSON form, the parcel form and the stored gram value must stay exactly as they are.

Today the class is a thin, immutable wrapper around one long, `co2e`, counted in grams. It is written to JSON under the key co2eGrams and to a parcel as a single long. Equality and hashing use that value. Its only accessor is `getCo2e()`. That suits storage: the Room repository binds `getCo2e()` straight into a column and rebuilds the object with `new EnvironmentImpact(...)`. It does not suit the domain work the type exists for. A journey is made of legs, and `VibeLeg` carries its own `EnvironmentImpact`. Any total, comparison or display value therefore means unwrapping longs in the caller and wrapping them again.

The missing operations belong on the value type itself, because only this class knows its unit and its invariants. I want addition and subtraction of two impacts, a sum over any iterable of impacts, conversion to kilograms as a double and back from kilograms to whole grams, and a natural ordering. With these in place, callers stop repeating the gram arithmetic and cannot forget which unit they hold.

The trickiest constraint is serialization. The class relies on Jackson's auto-detection, with a `@JsonProperty` on the field and a plain `getCo2e()` getter, under `NON_DEFAULT` inclusion. If I add anything shaped like a getter, such as a getKilograms method or an isZero returning boolean, Jackson picks it up as a new property. Every saved or transmitted document would then gain a field. So the kilogram accessor is `toKilograms()`, which is not a bean getter. The arithmetic methods take a parameter, so Jackson ignores them too. The new shared instance and the grams-per-kilogram factor are static fields. Both Jackson and Gson skip static fields by default, so co2eGrams remains the only key. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays one long and `CREATOR` keeps working for `VibeLeg`.

For the arithmetic I use `Math.addExact` and `Math.subtractExact` rather than plain `+` and `-`. A long of grams overflows only at absurd values. But a silent wrap would turn a huge emission into a huge negative one, which is the worst failure for an environmental figure. Throwing an ArithmeticException is the honest outcome, and the javadoc says so. Negative amounts are already allowed by the public constructor, and I keep allowing them. `minus` is the natural way to express a saving, for example a car journey's impact minus a bicycle's.

Null handling follows the way impacts are probably used. A leg may have no impact recorded. In that case `getEnvironmentImpact()` likely returns null, and a total should treat it as no emissions rather than crash part-way through the loop. So `sum` skips null entries, and `plus` and `minus` treat a null argument as zero and return `this`. A zero argument also returns `this`, which the immutability makes safe. The iterable passed to `sum` must itself be non-null. That is a programming error, not missing data. `compareTo` keeps the Comparable contract and throws on null.

A worked example: legs of 1200 g, null and 300 g. Today a caller has to write the loop, null check and addition by hand. With the change, `sum` gives an impact whose `getCo2e()` is 1500, and `toKilograms()` on it returns 1.5. An empty list, or a list of only nulls, gives back the shared zero instance. That instance equals `new EnvironmentImpact(0L)` because equality rests on the value alone.

For the reverse direction, `ofKilograms(1.5)` rounds 1500.0 with `Math.round` and yields 1500 grams. `ofKilograms(0.0004)` gives 0 grams, because the value 0.4 rounds down. NaN and infinite inputs are rejected with an IllegalArgumentException. Left alone, `Math.round` would map NaN to 0 and infinity to Long.MAX_VALUE, and neither is a meaningful emission. Grams remain the stored unit, so the conversion only rounds at this boundary and nowhere else.

Ordering uses `Long.compare` on the gram value. That is consistent with `equals`, which also compares only `co2e`: two impacts compare as 0 exactly when they are equal. This makes them safe to use in sorted sets and as sorted map keys. Adding `Comparable<EnvironmentImpact>` to the implements clause is source-compatible. Existing code that treats the object as a Parcelable keeps compiling, and the Room repository's use of `getCo2e()` and the long constructor is unaffected.

I considered a `BigDecimal` or a separate kilogram field. Either would widen the stored format, which the repository, the JSON documents and the parcel all rest on. Keeping long grams as the single source of truth and deriving kilograms on demand keeps the change additive. I also considered making `sum` varargs. That would push callers with lists to copy into arrays, and an Iterable covers lists, sets and streams collected to lists without extra imports.

The header comment at the top of the file describes what the class carries. I extend it to mention that impacts now order by their amount and can be combined, and that none of this touches the JSON or parcel forms. I also sharpen the field javadoc to state the unit and that negative values are allowed, since `minus` makes them a normal result rather than an oddity.

Tests should pin down several things. `sum` over 1200, null and 300 gives 1500, and `sum` over an empty list equals an impact of 0. `plus` and `minus` with null return the same instance. `minus` of 300 from 1200 gives 900, and of 1200 from 300 gives -900. Adding 1 to `Long.MAX_VALUE` grams throws ArithmeticException. `ofKilograms(1.5)` yields 1500, and `ofKilograms(Double.NaN)` throws. `toKilograms()` of 1500 is 1.5. Ordering agrees with equality. Two serialization checks matter most: serializing an impact of 1500 with Jackson still produces only the co2eGrams key, and a parcel round trip still reads back one long. Together they prove the stored formats did not move.

@@ -2,7 +2,8 @@
  * Holds one immutable CO2-equivalent amount in grams. It carries that amount through JSON, where
  * Jackson and Gson both use the key co2eGrams, and through Android parcels as a single long.
  * Equality and hashing rest on that one value, so two impacts of 1500 grams are equal and hash
- * alike.
+ * alike. Impacts also order by that value, and can be added, subtracted, summed over a journey's
+ * legs and converted to or from kilograms; none of these helpers changes the JSON or parcel forms.
  */
 package com.cyletec.model.domain.journey;
 
@@ -21,7 +22,7 @@
 @Immutable
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class EnvironmentImpact implements Parcelable {
+public class EnvironmentImpact implements Parcelable, Comparable<EnvironmentImpact> {
     /**
      * Rebuilds instances through the private Parcel constructor, which reads back the one long
      * that writeToParcel wrote.
@@ -40,7 +41,14 @@
     };
 
     /**
-     * CO<sub>2</sub> equivalent emissions.
+     * An impact of zero grams. Static, so neither Jackson nor Gson writes it out.
+     */
+    public static final EnvironmentImpact ZERO = new EnvironmentImpact(0L);
+
+    private static final long GRAMS_PER_KILOGRAM = 1000L;
+
+    /**
+     * CO<sub>2</sub> equivalent emissions in grams. Negative values express a saving.
      */
     @JsonProperty("co2eGrams")
     @SerializedName("co2eGrams")
@@ -71,9 +79,45 @@
         this(in.readLong());
     }
 
+    /**
+     * Creates an impact from kilograms, rounded to the nearest whole gram.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public static EnvironmentImpact ofKilograms(final double kilograms) {
+        if (Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+            throw new IllegalArgumentException("Invalid kilograms: " + kilograms);
+        }
+        return new EnvironmentImpact(Math.round(kilograms * GRAMS_PER_KILOGRAM));
+    }
+
+    /**
+     * Adds up several impacts, such as those of a journey's legs. Null entries count as no
+     * emissions; an empty iterable gives {@link #ZERO}.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static EnvironmentImpact sum(final Iterable<? extends EnvironmentImpact> impacts) {
+        long total = 0L;
+        for (final EnvironmentImpact impact : impacts) {
+            if (impact != null) {
+                total = Math.addExact(total, impact.co2e);
+            }
+        }
+        return total == 0L ? ZERO : new EnvironmentImpact(total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders impacts by their amount in grams, consistently with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(final EnvironmentImpact other) {
+        return Long.compare(co2e, other.co2e);
     }
 
     @Override
@@ -86,6 +130,36 @@
 
     public long getCo2e() {
         return co2e;
+    }
+
+    /**
+     * Returns the combined impact. A null or zero impact leaves this one unchanged.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public EnvironmentImpact plus(final EnvironmentImpact other) {
+        if (other == null || other.co2e == 0L) return this;
+
+        return new EnvironmentImpact(Math.addExact(co2e, other.co2e));
+    }
+
+    /**
+     * Returns this impact less the other, which may be negative. A null or zero impact leaves
+     * this one unchanged.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public EnvironmentImpact minus(final EnvironmentImpact other) {
+        if (other == null || other.co2e == 0L) return this;
+
+        return new EnvironmentImpact(Math.subtractExact(co2e, other.co2e));
+    }
+
+    /**
+     * The amount in kilograms. Not a bean getter, so it adds no JSON property.
+     */
+    public double toKilograms() {
+        return co2e / (double) GRAMS_PER_KILOGRAM;
     }
 
     @Override
